When a page cannot be fetched at all (no network, unknown host, refused connection, I/O failure, timeout), the owner's network-error layout never appears. The older onReceivedError overload only delegates. The request-based one waits for code 404, which a network failure does not carry. So users are left on the engine's built-in error page. Main-frame network failures should bring up the error layout even after the owner has marked loading finished, and should still be reported. Sub-resource failures should stay as they are. The owner also needs a way to retry the failed address, as reloadFailedPage(webView), because the WebView itself holds only a blank page afterwards.

Today the client has one path to the owner's network-error layout. A 404 whose request URL contains .html reaches showError. showError loads empty HTML and calls showNetErrorLayout, but only when baseWebView is set, the owner has not called setIsLoadFinish(true), and the URL does not contain cnzz. onReceivedHttpError and the request-based onReceivedError both test for 404 before taking that path. The older overload, onReceivedError(view, errorCode, description, failingUrl), only calls super. Everything else goes to reportToBugly or is dropped.

The gap is the case that matters most to users: the page itself never arrives. A host lookup failure, a refused connection, an I/O failure or a timeout shows up as an HTTP status in neither callback. onReceivedError delivers it as one of the engine's error constants. In the platform WebViewClient these are small negative numbers (host lookup -2, connect -6, I/O -7, timeout -8), and the X5 client probably uses the same values. So the 404 test in the request-based overload probably never matches there. A main-frame timeout therefore only reaches reportToBugly, and in the older overload it reaches nothing. The user sees the engine's own error page instead of the app's layout.

Take a main-frame request that fails with host lookup, code -2. Under the current lines the first condition is false, because -2 is not 404. The else branch calls reportToBugly(request, -2) and the page stays on the engine's error screen. Under the new lines the code is read once into errorCode. The 404 branch still fails, the new branch sees isForMainFrame() and a network code, puts up the layout, and reports with -2 exactly as before. Now take a sub-resource such as logo.png timing out with -8. isForMainFrame() is false, so it is still only reported, which is what the existing comment promises for sub-resources. I reword that comment, because its claim that "a timeout is only reported" stops being true for the page itself.

I keep the codes in a few private constants rather than leaning on constants inherited from the SDK client. Their values are written out once, next to a note saying they follow the platform's ERROR_ values. The set is deliberately narrow. Unknown, authentication, redirect-loop and bad-URL codes are not network reachability problems, and putting up a "network error" layout for them would be misleading. Those keep their current handling.

I do not route the new case through showError, for two reasons. showError takes a WebResourceRequest, and the older overload has none. More importantly, showError is gated on isLoadFinish. That gate exists so that a late sub-resource error does not wipe a page the user is already reading. A main-frame network failure is different: the engine has already replaced the page with its own error screen, so nothing is left to protect. The owner probably sets isLoadFinish once and may never clear it. In that case a second navigation that fails would never get the layout. So a separate showMainFrameError keeps the cnzz exclusion and the null-owner guard but skips isLoadFinish. The setIsLoadFinish doc comment and the class header both need to say this.

To decide whether a failure in the older overload belongs to the page, I need the page's address. onPageStarted now records it in currentPageUrl. The older overload treats a network error as a main-frame failure only when failingUrl matches that address, ignoring a fragment and a single trailing slash. If an engine reports the failure before onPageStarted, the match fails and the older overload does nothing, as today. The request-based overload, which has isForMainFrame(), still covers that case.

Some engines deliver one main-frame failure through both overloads; the platform's default request-based implementation forwards to the older one. Since our request-based handler calls super first, the layout could be shown twice, with two empty loads. showMainFrameError therefore remembers the URL it handled in failedPageUrl and ignores a second call for the same URL. That field is also what a retry needs.

Retrying is the second half of the need. After showError or the new path runs, the WebView holds the empty document loaded with a null base URL. Its own reload() would probably reload that blank page, not the failed address. A public reloadFailedPage(webView) loads failedPageUrl, or currentPageUrl if nothing failed. It clears the failure first and returns false when there is no address or no view. The owner's retry button can call it without knowing what went wrong.

showError also records failedPageUrl, but it records currentPageUrl when one is known rather than the request URL. A 404 on an .html sub-frame would otherwise make a retry load that fragment as the top page. Only when no page has started yet does it fall back to the request's own URL.

The empty load itself triggers onPageStarted, probably with about:blank. Under the current lines that shows the progress bar again, over the error layout that was just put up. I now treat about:blank and data: URLs, and a null URL, as placeholders. They neither replace currentPageUrl nor clear failedPageUrl. The progress bar is skipped for them only while a failure is recorded, so a page that really navigates to about:blank still shows it as before. Any real URL resets failedPageUrl to null and records itself, which is why reloadFailedPage can simply call loadUrl.

Existing behaviour stays as it is. The 404-on-.html branch in both error callbacks is untouched, and its reporting choice (shown, not reported) is unchanged. onReceivedHttpError is not touched at all. Main-frame network failures are both shown and reported, because reporting is what they got before and dropping it would lose data. The owner's call to onPageStarted with a normal URL still shows the progress bar. A null baseWebView still silences all UI.

Tests should pin down several cases. A request-based error with code -2 and isForMainFrame() true shows the layout even after setIsLoadFinish(true). The same code on a non-main-frame request does not. The older overload with -8 shows the layout only when failingUrl matches the page given to onPageStarted, and with a fragment or trailing slash difference still matches. Delivering the same failure through both overloads shows the layout once. An about:blank page start after a failure does not call showProgressBar, while a later real URL does. reloadFailedPage loads the page URL rather than a sub-frame's .html, and returns false before any page has started.

No new imports are needed. TextUtils, WebView and the request type are already imported, and isForMainFrame() belongs to the same request interface whose getUrl() is already called.

@@ -2,8 +2,11 @@
  * Drives an X5 WebView whose pages talk to native code. It shows progress when a page starts,
  * passes page-finished events to the JS bridge, and decides for each URL whether it goes to the
  * bridge, to another app or to the WebView itself. A 404 on an .html request swaps the page for a
- * network-error layout unless loading has already finished; other errors are reported by
- * reflection to a crash reporter when one is present. Resource requests may be answered from local
+ * network-error layout unless loading has already finished. A page that cannot be fetched at all
+ * (host lookup, connect, I/O or timeout failure of the main frame) swaps it even then, and the
+ * failed address is kept so the owner can retry it with reloadFailedPage. Other errors, and those
+ * main-frame failures too, are reported by reflection to a crash reporter when one is present.
+ * Resource requests may be answered from local
  * image files or from an offline cache, and otherwise fall through to default loading. The owner
  * keeps isLoadFinish current through setIsLoadFinish.
  */
@@ -53,6 +56,30 @@
      */
     protected IBaseWebView baseWebView;
     /**
+     * Network failure codes delivered to onReceivedError. They follow the platform's WebViewClient
+     * ERROR_ values; only these mean the page could not be fetched at all, unlike an HTTP status,
+     * which arrives in onReceivedHttpError.
+     */
+    private static final int NET_ERROR_HOST_LOOKUP = -2;
+    private static final int NET_ERROR_CONNECT = -6;
+    private static final int NET_ERROR_IO = -7;
+    private static final int NET_ERROR_TIMEOUT = -8;
+    /**
+     * Prefix of the page that the empty load behind the error layout produces; its page start is
+     * not a new navigation.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Address of the page the WebView is navigating to, recorded in onPageStarted. It tells
+     * main-frame failures in the older onReceivedError overload from sub-resource failures.
+     */
+    protected String currentPageUrl;
+    /**
+     * Address the error layout stands in for, or null while no error layout is shown for the
+     * current navigation. reloadFailedPage loads it again.
+     */
+    protected String failedPageUrl;
+    /**
      * True only when the offline cache class can be loaded; Class.forName never returns null, so a
      * missing class leaves this at the default false.
      */
@@ -79,7 +106,14 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        if (baseWebView != null)
+        // The blank page loaded behind the error layout is not a new navigation: it keeps the
+        // failed address for a retry and does not bring the progress bar back over the layout.
+        boolean placeholder = isPlaceholderUrl(url);
+        if (!placeholder) {
+            currentPageUrl = url;
+            failedPageUrl = null;
+        }
+        if (baseWebView != null && !(placeholder && failedPageUrl != null))
             baseWebView.showProgressBar();
         super.onPageStarted(webView, url, bitmap);
     }
@@ -164,21 +198,32 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This older overload only delegates; the error-page logic is in the request-based
-        // overload below.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload carries no request, so a failure counts as the page's own only when its
+        // URL is the address recorded in onPageStarted. Engines that deliver main-frame failures
+        // only here still get the error layout; sub-resource failures are left alone.
+        if (isNetworkError(errorCode) && isCurrentPage(failingUrl)) {
+            showMainFrameError(view, failingUrl);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only a 404 on a URL containing .html counts as a missing page. For example, a 404 on
-        // page.html shows the error layout, while a 404 on logo.png or a timeout is only reported.
-        if (error != null && error.getErrorCode() == 404 && request != null && request.getUrl().toString().contains(".html")) {
+        // A 404 on a URL containing .html counts as a missing page, and a network failure of the
+        // main frame (host lookup, connect, I/O or timeout) counts as an unreachable one. For
+        // example, a 404 on page.html or a main-frame timeout shows the error layout, while a 404
+        // on logo.png or a timeout of a sub-resource is only reported.
+        int errorCode = null == error ? 0 : error.getErrorCode();
+        if (error != null && errorCode == 404 && request != null && request.getUrl().toString().contains(".html")) {
             showError(view, request);
+        } else if (request != null && request.isForMainFrame() && isNetworkError(errorCode)) {
+            // Shown and still reported, so unreachable pages keep appearing in the crash reports.
+            showMainFrameError(view, request.getUrl().toString());
+            reportToBugly(request, errorCode);
         } else {
             // A null error is reported with code 0.
-            reportToBugly(request, null == error ? 0 : error.getErrorCode());
+            reportToBugly(request, errorCode);
         }
     }
 
@@ -228,9 +273,31 @@
         // Once the owner marks loading as finished, later errors leave the shown page alone.
         // Loading empty HTML first clears the failed content behind the error layout.
         if (baseWebView != null && !isLoadFinish && !cnzzFlag) {
+            // A retry reloads the page the layout replaced, not a sub-frame's .html.
+            failedPageUrl = currentPageUrl != null ? currentPageUrl : requestUrlStr;
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             baseWebView.showNetErrorLayout();
         }
+    }
+
+    /**
+     * Puts the error layout up for a navigation that failed as a whole. Unlike showError it does
+     * not wait on isLoadFinish: the engine has already replaced the shown page with its own error
+     * page, so there is nothing left to protect. A second call for the same URL is ignored, since
+     * some engines deliver one failure through both onReceivedError overloads.
+     */
+    protected void showMainFrameError(WebView webView, String failingUrl) {
+        if (baseWebView == null || failingUrl == null || failingUrl.contains("cnzz")) {
+            return;
+        }
+        if (TextUtils.equals(failingUrl, failedPageUrl)) {
+            return;
+        }
+        currentPageUrl = failingUrl;
+        failedPageUrl = failingUrl;
+        // Loading empty HTML first clears the engine's error page behind the error layout.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        baseWebView.showNetErrorLayout();
     }
 
     @Override
@@ -305,6 +372,7 @@
 
     /**
      * Read by showError: once this is true, errors reported afterwards no longer replace the page.
+     * Network failures of the main frame are the exception; they show the error layout regardless.
      */
     public void setIsLoadFinish(boolean isLoadFinish) {
         this.isLoadFinish = isLoadFinish;
@@ -317,4 +385,55 @@
     public String getAppSchema(){
         return "eabuyer";
     }
+
+    /**
+     * Loads again the address whose failure put the error layout up, for a retry button on that
+     * layout. The WebView itself now holds the blank page, so its own reload would only reload
+     * that. Falls back to the current page when nothing failed; returns false when there is no
+     * address to load.
+     */
+    public boolean reloadFailedPage(WebView webView) {
+        String url = failedPageUrl != null ? failedPageUrl : currentPageUrl;
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        failedPageUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == NET_ERROR_HOST_LOOKUP
+                || errorCode == NET_ERROR_CONNECT
+                || errorCode == NET_ERROR_IO
+                || errorCode == NET_ERROR_TIMEOUT;
+    }
+
+    /**
+     * True when the URL is the page recorded in onPageStarted, ignoring a fragment and a single
+     * trailing slash.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || TextUtils.isEmpty(currentPageUrl)) {
+            return false;
+        }
+        return TextUtils.equals(normalizeForCompare(failingUrl), normalizeForCompare(currentPageUrl));
+    }
+
+    private static String normalizeForCompare(String url) {
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The empty load behind the error layout starts a blank or data page; such starts, and a
+     * start without a URL, are not new navigations.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        return url == null || url.startsWith(BLANK_URL) || url.startsWith("data:");
+    }
 }
